The three dropdowns in the recreation filter header (the "more" category toggle, the distance label and the business-area label) do not stay consistent with each other. Opening the category dropdown leaves an open distance or business-area dropdown marked as open, and the reverse is also true. Switching between the distance and business-area dropdowns silently clears the other one without telling the listener. The host can end up with two popups open and labels highlighted for dropdowns that are no longer showing. At most one dropdown should be open at a time, and the listener should be told about every open and close.

Today each of the three expand flags, categoryExpanded, distanceExpanded and businessAreaExpanded, is toggled only by its own click handler. The category handler flips categoryExpanded, reports it through onCategoryExpandChanged and rebinds row 1, and it never looks at the row-2 flags. The distance handler flips distanceExpanded, reports it, and then sets businessAreaExpanded to false if it just opened. The business-area handler mirrors that. The comments in those handlers say outright that only the handler's own toggle is reported.

This leads to two concrete defects. The first is across rows. With the distance dropdown open, tapping "more" sets categoryExpanded to true while distanceExpanded stays true, so both labels stay highlighted and the listener has no reason to close the distance popup. The second is within row 2. With the business-area dropdown open, tapping distance sends onDistanceExpandChanged(row, true) and quietly sets businessAreaExpanded to false. The host's idea of the business-area popup and the adapter's flag then disagree. The host does call collapseCategories and collapseDistanceAndBusinessArea at some points, probably when its popups are dismissed. Still, the adapter's own flags and callbacks should not depend on the host happening to close things in the right order.

The rule I want is simple: opening any dropdown closes every other open one. Each such close is reported with expand set to false, and the row that owns it is rebound. I put this in one private helper, closeDropdowns, which takes three booleans naming which dropdowns may be closed plus the clicked row's view. Each open handler calls it. For each flag that is allowed to close and is currently true, the helper clears the flag, reports the close and calls notifyItemChanged on the owning row. That row is 1 for the category toggle and 2 for distance and business area. When the clicked row itself is notified twice before layout, RecyclerView merges the two updates into one, so I don't need special cases.

The listener contract says expand callbacks get the owning row's itemView as anchor. A close that is triggered from row 2 but belongs to row 1 needs row 1's view, which the clicked holder cannot supply. I keep a reference to the attached RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView. A small rowAnchor helper looks up the holder with findViewHolderForAdapterPosition. If that row is not laid out, it falls back to the clicked row's view, so the anchor is never null. The alternative is to remember views from onBindViewHolder, but that keeps references to holders the RecyclerView may already have replaced during change animations. Asking the RecyclerView is more reliable.

Order matters for a host that drives a single popup. If the open were reported before the close, the host might dismiss the popup it just showed. So the handlers close the others first and report their own toggle afterwards. There is a further trap. A host may respond to a close callback by calling collapseDistanceAndBusinessArea, which clears both row-2 flags. If distanceExpanded were already true at that moment, the host would wipe it out. The handlers therefore compute the new value into a local, call closeDropdowns, and only then assign their own flag and report it. Closing a dropdown, that is tapping an open label again, triggers no other closes, which is the same as today.

Here is a first example. The distance dropdown is open and the user taps the business-area label. Today the listener receives only onBusinessAreaExpandChanged(row2, true), and distanceExpanded silently becomes false. With the fix, the listener receives onDistanceExpandChanged(row2, false) and then onBusinessAreaExpandChanged(row2, true). The flags end with distanceExpanded false and businessAreaExpanded true, and row 2 is rebound once.

A second example. The category dropdown is open and the user taps the distance label. Today categoryExpanded stays true, so the "more" label stays highlighted and onCategoryExpandChanged is never sent. With the fix, onCategoryExpandChanged(row1, false) fires first and row 1 is rebound. The "more" label loses its highlight unless an overflow category is selected. Then onDistanceExpandChanged(row2, true) fires and row 2 is rebound.

The public setters and collapse methods stay silent, as before. They are the host pushing state in, and reporting back would cause loops. I update the class comment so it states the one-open-at-a-time rule and notes that the setters and collapse methods do not fire callbacks. I also update the listener interface comment to describe the anchor choice and the close-before-open order, and I rewrite the stale per-handler comments that say only one toggle is reported.

A test should pin down several things. The exact callback sequence for each of the six "open A while B is open" cases. That opening while nothing else is open produces a single callback, as today. That closing produces a single callback and touches no other flag. And that a listener which calls collapseDistanceAndBusinessArea from inside the close callback still leaves the newly opened distance or business-area flag set to true.

@@ -3,9 +3,10 @@
  * distance sort, row 1 shows up to seven categories plus a "more" toggle, and row 2 shows the
  * distance and business-area dropdown labels. All selection and expand state lives in this
  * adapter's fields. Each click updates a field, reports it to OnRecreationFilterChangeListener,
- * then rebinds only its own row. The public setters and collapse methods let the host push state
- * back in, each rebinding just the affected row. Nothing is shown until setFilterInfo supplies
- * data.
+ * then rebinds its own row. At most one of the three dropdowns is open at a time: opening one
+ * closes any other open one, reports that close too and rebinds the row that owns it. The public
+ * setters and collapse methods let the host push state back in without callbacks, each rebinding
+ * just the affected row. Nothing is shown until setFilterInfo supplies data.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -69,6 +70,9 @@
     private boolean businessAreaExpanded;	// 商圈过滤器展开状态
 
     private OnRecreationFilterChangeListener changeListener;
+
+    // The list this adapter is attached to; used to find the anchor row of a dropdown being closed.
+    private RecyclerView attachedRecyclerView;
 
     public RecreationCategoryFilterAdapter(Context context, boolean distanceFilterVisible, OnRecreationFilterChangeListener changeListener) {
         this.context = context;
@@ -86,6 +90,56 @@
         // Zero rows until setFilterInfo gives non-null data, then always the three fixed rows,
         // however many categories the response holds.
         return filterInfo == null ? 0 : 3;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    /**
+     * Returns the itemView of the given row if it is laid out, otherwise the fallback, so a close
+     * callback never receives a null anchor.
+     */
+    private View rowAnchor(int row, View fallback) {
+        RecyclerView.ViewHolder rowHolder = attachedRecyclerView == null ? null : attachedRecyclerView.findViewHolderForAdapterPosition(row);
+        return rowHolder == null ? fallback : rowHolder.itemView;
+    }
+
+    /**
+     * Closes each named dropdown that is currently open, reports the close with its own row as
+     * anchor and rebinds that row. Called by a click handler before it opens its own dropdown.
+     */
+    private void closeDropdowns(boolean closeCategory, boolean closeDistance, boolean closeBusinessArea, View clickedRowView) {
+        OnRecreationFilterChangeListener listener = changeListener;
+        if (closeCategory && categoryExpanded) {
+            categoryExpanded = false;
+            if (listener != null) {
+                listener.onCategoryExpandChanged(rowAnchor(VIEW_TYPE_CATEGORY, clickedRowView), false);
+            }
+            notifyItemChanged(VIEW_TYPE_CATEGORY);
+        }
+        if (closeDistance && distanceExpanded) {
+            distanceExpanded = false;
+            if (listener != null) {
+                listener.onDistanceExpandChanged(rowAnchor(VIEW_TYPE_FILTER, clickedRowView), false);
+            }
+            notifyItemChanged(VIEW_TYPE_FILTER);
+        }
+        if (closeBusinessArea && businessAreaExpanded) {
+            businessAreaExpanded = false;
+            if (listener != null) {
+                listener.onBusinessAreaExpandChanged(rowAnchor(VIEW_TYPE_FILTER, clickedRowView), false);
+            }
+            notifyItemChanged(VIEW_TYPE_FILTER);
+        }
     }
 
     /**
@@ -233,8 +287,13 @@
 
                 categoryHolder.allCategoriesTv.setOnClickListener(view -> {
                     // Toggles expansion and hands the row view to the listener as an anchor; the
-                    // category selection itself is unchanged here.
-                    categoryExpanded = !categoryExpanded;
+                    // category selection itself is unchanged here. Opening first closes an open
+                    // distance or business-area dropdown, reporting that close.
+                    boolean expand = !categoryExpanded;
+                    if (expand) {
+                        closeDropdowns(false, true, true, holder.itemView);
+                    }
+                    categoryExpanded = expand;
                     OnRecreationFilterChangeListener listener = changeListener;
                     if (listener != null) {
                         listener.onCategoryExpandChanged(holder.itemView, categoryExpanded);
@@ -257,15 +316,16 @@
             // Highlighted while its dropdown is open or a distance is chosen.
             distanceBusinessAreaHolder.distanceTv.setSelected(distanceExpanded || selectedDistance != null);
             distanceBusinessAreaHolder.distanceTv.setOnClickListener(view -> {
-                // Opening the distance dropdown also clears the business-area flag; only the
-                // distance toggle is reported, not that close.
-                distanceExpanded = !distanceExpanded;
+                // Opening the distance dropdown first closes an open category or business-area
+                // dropdown, reporting each close, then reports the distance toggle.
+                boolean expand = !distanceExpanded;
+                if (expand) {
+                    closeDropdowns(true, false, true, holder.itemView);
+                }
+                distanceExpanded = expand;
                 OnRecreationFilterChangeListener listener = changeListener;
                 if (listener != null) {
                     listener.onDistanceExpandChanged(holder.itemView, distanceExpanded);
-                }
-                if (distanceExpanded) {
-                    businessAreaExpanded = false;
                 }
                 notifyItemChanged(position);
             });
@@ -282,15 +342,16 @@
             distanceBusinessAreaHolder.businessAreaTv.setSelected(businessAreaExpanded || selectedBusinessArea != null || selectedDistrictArea != null);
 
             distanceBusinessAreaHolder.businessAreaTv.setOnClickListener(view -> {
-                // Mirrors the distance handler: opening this dropdown clears the distance flag,
-                // and only this toggle is reported.
-                businessAreaExpanded = !businessAreaExpanded;
+                // Mirrors the distance handler: opening this dropdown first closes an open
+                // category or distance dropdown, reporting each close, then reports this toggle.
+                boolean expand = !businessAreaExpanded;
+                if (expand) {
+                    closeDropdowns(true, true, false, holder.itemView);
+                }
+                businessAreaExpanded = expand;
                 OnRecreationFilterChangeListener listener = changeListener;
                 if (listener != null) {
                     listener.onBusinessAreaExpandChanged(holder.itemView, businessAreaExpanded);
-                }
-                if (businessAreaExpanded) {
-                    distanceExpanded = false;
                 }
                 notifyItemChanged(position);
             });
@@ -369,7 +430,9 @@
 
     /**
      * Each callback fires from a click handler before the row is rebound; the expand callbacks
-     * receive the row's itemView as the anchor.
+     * receive the itemView of the row owning the dropdown as the anchor, or the clicked row's
+     * itemView if that row is not laid out. When a click opens a dropdown while another is open,
+     * the close of the other one is reported first, then the open.
      */
     public interface OnRecreationFilterChangeListener {
         void onSortTypeChanged(Integer sortType);
